The wallet screen's balance goes stale. It is re-read only when a withdrawal-success event arrives. After a recharge, or after coming back from a withdrawal screen that sent no event, the old figure stays on screen. Tapping the amount does nothing, even though the view is wired to the click handler. A reply with no amount blanks the display. Figures are shown exactly as received, so "12.5" and "12.50" can both appear. The balance should refresh on return from recharge or withdrawal and on a tap of the amount. It should always show two decimals and keep the old value when a reply is unusable.

Today the balance reaches the screen in two ways. When the activity starts, `initViewsAndEvents` reads the `price` extra, replaces a null or empty value with "0.00", and writes it to `tvJineView`. After that, only `onEventComing` can change it, and only when the event code equals `ApiConstants.TIXIAN_SUCCESS`. That path calls `getCustomer`, which posts the token, parses the reply into `MeCount`, stores `data.getAmount()` through `UserUtils.setLeveMoney` and shows it.

So a recharge never updates the wallet screen. The user taps `tv_chongzhi`, goes to `ChongZhiActivity`, pays and comes back, and nothing here asks the server again. The withdrawal path works only if the success event is actually posted. The `tv_jin_e` view is already listed in the `@OnClick` annotation, but the switch has no case for it, and the javadoc admits that a tap on the amount does nothing. That unused binding is the obvious hook for a manual refresh.

The refresh itself has weak spots. If the reply parses but `getAmount()` is null, the code stores null through `setLeveMoney`, assigns null to `price` and calls `setText(null)`, which blanks the amount. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` inside the success callback, and nothing catches it there. The number is also shown as the intent or server sends it, so the screen may read "12.5" while other screens read "12.50".

My plan is to refresh in three situations. The event-driven refresh stays as it is. The click handler marks the balance for a refresh when the user leaves for the recharge screen or either withdrawal screen (`TixianQiyeActivity` for organize users, `TixianActivity` for everyone else). An `onResume` override then calls `getCustomer` if that mark is set. A new `tv_jin_e` case calls `getCustomer` directly. The bank-card list, the personal-account web page and the record lists do not move money, so leaving for them sets no mark.

I considered refreshing on every `onResume` without a flag. That would also fire on the first resume after `onCreate`, which would throw away the intent value the launching fragment just passed, and on every return from the screen being switched off. The flag keeps the request tied to the screens that can actually change the balance. The flag is cleared only when a refresh succeeds, not when a request is sent. A failed refresh therefore leaves it set, and the next resume tries again, instead of quietly keeping a stale figure for the rest of the session.

Because three triggers now exist, two can overlap. For example, the withdrawal-success event may arrive while the withdrawal screen is open, and then `onResume` fires on return while that request is still running. A tap on the amount during a request is another case. An `isLoadingBalance` field guards `getCustomer`: a call made while a request is in flight returns at once. Both callbacks clear the field first, so a failure cannot lock the screen out of future refreshes. If the event request has already succeeded by the time the user returns, it has cleared `needRefreshOnResume`, and `onResume` sends nothing.

In the success callback I wrap `fromJson` in a catch for `JsonSyntaxException`. That type comes from the Gson library the file already uses, so it needs only an import. A null `data` or an empty amount also returns early. In all these cases the stored money, the shown text and the pending flag stay as they were. The stored value keeps the server's exact text. `setLeveMoney` still receives `data.getAmount()` unchanged, because other screens probably read that stored string, and changing its format could break them.

Display formatting goes through one private helper, `formatAmount`. A null or blank input gives "0.00", which takes over the job of the old `TextUtils.isEmpty` check in `initViewsAndEvents`, so I replace that check with a call to the helper and update its comment. Numeric input goes through `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I chose `BigDecimal` over parsing to a double because money text should not pick up binary rounding, and `toPlainString` avoids exponent notation for large values. Text that is not a plain number, such as something with a thousands separator, throws `NumberFormatException`. In that case I show the trimmed original rather than hiding it behind zero, which would misstate the balance.

Two examples. Suppose the intent carries "12.5". Today the screen shows "12.5". With the helper it shows "12.50". Suppose a later refresh returns an amount of "3.456". Today "3.456" is stored and shown. With the new lines "3.456" is still stored, but "3.46" is shown and kept in `price`. If the refresh returns a body whose amount is null, today the amount area goes blank and null is stored. With the new lines the previous "12.50" stays and nothing is stored.

One smaller difference: an intent price made only of spaces used to pass `TextUtils.isEmpty` and appear as blank text. It now shows "0.00". A negative value that rounds to zero at two places, such as "-0.001", comes out as "0.00", because `BigDecimal` has no negative zero.

Several comments become false and need mending. The file header says only the withdrawal event triggers a refresh. The `price` field comment says the value changes only after a withdrawal-success refresh. The `getCustomer` javadoc says the amount is saved and shown without qualification. The `onClickView` javadoc says a tap on the amount does nothing. I rewrite each one to describe the new behaviour, and I document the two new fields where they are declared. The comment in `onEventComing` is still accurate and stays.

The callers keep working unchanged. `MeFragment` still launches the screen with `readyGo(WalletActivity.class, mbundle)`, and the same three extras are read under the same keys. The generated view binding still finds `tvJineView`, `cardBank`, `cardPerson` and `onClickView` with the same names and signature. The annotation list is untouched, so the binding needs no change. The endpoint path and token parameter stay as they are.

A test should pin down several behaviours. The formatter maps null, "", "  ", "12.5", "3.456" and "1,000.00" to "0.00", "0.00", "0.00", "12.50", "3.46" and "1,000.00". A successful reply updates both `UserUtils` and the view, while a reply with a null amount or malformed JSON changes neither. Returning from `ChongZhiActivity` triggers exactly one request, and returning from `CardListActivity` triggers none. A second `getCustomer` call before the first completes sends nothing. Finally, after a failed refresh the flag survives, so the next resume asks the server again.

@@ -2,9 +2,11 @@
  * Shows the wallet balance passed in by the launching intent and routes taps to the recharge,
  * withdrawal, bank-card, personal-account and record screens, choosing the screen and its extras
  * by user type. initViewsAndEvents reads three intent extras into fields that the click handlers
- * and the right-hand button depend on, so it must run before any click. When an event with code
- * TIXIAN_SUCCESS arrives, getCustomer fetches the current amount from the server and rewrites both
- * the stored and the shown balance.
+ * and the right-hand button depend on, so it must run before any click. getCustomer fetches the
+ * current amount from the server and rewrites both the stored and the shown balance. It runs when
+ * an event with code TIXIAN_SUCCESS arrives, when the user comes back from the recharge or
+ * withdrawal screens, and when the amount itself is tapped. The shown balance is normalised to two
+ * decimal places; the stored amount keeps the server's text.
  */
 package com.jalvinor.software.car.UI.activitys;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvinor.software.car.Http.ApiConstants;
 import com.jalvinor.software.car.Http.HttpManager;
 import com.jalvinor.software.car.Http.OnIResponseListener;
@@ -27,6 +30,8 @@
 import com.jalvinor.software.car.Utils.UserUtils;
 import com.jalvinor.software.car.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,8 +48,9 @@
     @BindView(R.id.card_person)
     CardView cardPerson;
     /**
-     * Balance text as shown. It defaults to "0.00" when the intent carries no value or an empty
-     * one, and it is replaced after a withdrawal-success refresh.
+     * Balance text as shown, with two decimal places whenever it is a number. It defaults to
+     * "0.00" when the intent carries no value or an empty one, and it is replaced after every
+     * successful refresh.
      */
     private String price;
     /**
@@ -53,6 +59,16 @@
      */
     private String userType;
     private String bankName;
+    /**
+     * True while a balance request is in flight, so events, resumes and taps do not stack
+     * requests.
+     */
+    private boolean isLoadingBalance;
+    /**
+     * Set when the user leaves for a screen that can change the balance. It stays set until a
+     * refresh succeeds, so a failed refresh is retried on the next resume.
+     */
+    private boolean needRefreshOnResume;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -86,10 +102,8 @@
         userType = getIntent().getStringExtra("type");
         bankName = getIntent().getStringExtra("name");
 
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string.
-        if (TextUtils.isEmpty(price)) {
-            price = "0.00";
-        }
+        // formatAmount turns a missing extra (null), an empty or blank string into "0.00".
+        price = formatAmount(price);
         // Only the person type loses the personal-account card; it stays visible for every other
         // type.
         if ("person".equals(userType)) {
@@ -110,43 +124,93 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recharge and withdrawal screens do not always report back, so the balance is re-read
+        // when the user returns from one of them.
+        if (needRefreshOnResume) {
+            getCustomer();
+        }
+    }
+
 
     /**
      * Posts the stored token to the customer endpoint and parses the reply into MeCount. On
-     * success it saves the amount through UserUtils and shows it. On failure the old balance stays
-     * on screen, since onFailed does nothing.
+     * success it saves the amount through UserUtils exactly as the server sent it and shows it
+     * with two decimal places. A reply that cannot be parsed or carries no amount leaves the
+     * stored and shown balance as they are, and so does a failure. Only one request runs at a
+     * time; a call made while one is in flight is ignored.
      */
     private void getCustomer() {
+        if (isLoadingBalance) {
+            return;
+        }
+        isLoadingBalance = true;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", UserUtils.getToken());
         HttpManager.getInstance().post(mContext, "/api/carCargoOwner/getCustomer", paramsMap, new OnIResponseListener() {
             @Override
             public void onSucceed(String result) {
-                MeCount data = new Gson().fromJson(result, MeCount.class);
+                isLoadingBalance = false;
+                MeCount data;
+                try {
+                    data = new Gson().fromJson(result, MeCount.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (data == null || TextUtils.isEmpty(data.getAmount())) {
+                    return;
+                }
+                needRefreshOnResume = false;
                 UserUtils.setLeveMoney(data.getAmount());
-                price = data.getAmount();
+                price = formatAmount(data.getAmount());
                 tvJineView.setText(price);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                isLoadingBalance = false;
             }
         }, false);
     }
 
     /**
-     * tv_jin_e is bound to this handler but has no case in the switch, so a tap on the amount does
-     * nothing.
+     * Returns the amount with exactly two decimal places, rounding half up, so "12.5" becomes
+     * "12.50" and "3.456" becomes "3.46". A missing, empty or blank amount becomes "0.00". Text
+     * that is not a plain number is returned trimmed, as it was sent, rather than hidden.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * A tap on tv_jin_e re-reads the balance from the server. Leaving for the recharge or
+     * withdrawal screens marks the balance for a refresh when the user comes back.
      */
     @OnClick({R.id.tv_jin_e, R.id.tv_tixian, R.id.tv_chongzhi, R.id.card_bank, R.id.card_person, R.id.tv_chongzhi_record, R.id.tv_tixian_record})
     public void onClickView(View view) {
         Bundle bundle;
         switch (view.getId()) {
+            case R.id.tv_jin_e:
+                getCustomer();
+                break;
             case R.id.tv_chongzhi:
                 bundle = new Bundle();
                 bundle.putString("type", userType);
                 bundle.putString("name", bankName);
+                needRefreshOnResume = true;
                 readyGo(ChongZhiActivity.class, bundle);
                 break;
             // Organize users go to TixianQiyeActivity with only the name. Every other type goes to
@@ -155,11 +219,13 @@
                 if ("organize".equals(userType)) {
                     bundle = new Bundle();
                     bundle.putString("name", bankName);
+                    needRefreshOnResume = true;
                     readyGo(TixianQiyeActivity.class, bundle);
                 } else {
                     bundle = new Bundle();
                     bundle.putString("type", userType);
                     bundle.putString("name", bankName);
+                    needRefreshOnResume = true;
                     readyGo(TixianActivity.class, bundle);
                 }
                 break;
